When a mapping parameter refuses a value, the error does not say which parameter is affected or which values were involved. "default value exceeds range." or "Illegal type (java.lang.Float)" is hard to act on when a mapping location defines several parameters. A second, different caption is dropped without any trace.

Each refusal of a key, range, default or bound should identify the parameter and show its type, default and limits, including whether each limit is itself allowed. A wrongly typed value should also say what it was meant for. Existing message texts should stay as the beginning of the new ones. A dropped caption should leave a debug-level log entry. What is accepted or refused must not change.

The checks in this class are sound, but what they report is thin. The private constructor throws IllegalArgumentException with fixed sentences: the key must not be null or empty, the range must be specified, max must be greater than min, the default is below range, the default exceeds range. None of them carries the key or a single number. Someone who builds several parameters in a row gets a sentence that fits any of them and has to work back from the stack trace to the arguments.

The setters have the same weakness in another form. setMaximum, setMinimum and setDefaultValue all call ensureType with only the value, so the one message it can produce is the class name of that value in brackets. It does not say which of the three properties was being set, what type the parameter has, or which parameter it is. The cause is simply that ensureType is never told what it is checking.

The caption is the quietest case. setCaption stores a caption only while none is set, and a later one disappears without any sign. That rule is deliberate and I keep it. But if two pieces of code disagree about the caption, the later one has no way to find out why its text never takes effect. An exception would be wrong here, because ignoring the call is the defined behaviour. A log entry at FINE is enough, and only when the ignored caption differs from the stored one. Repeating the same caption loses nothing and should not make noise.

For the exceptions I want one description of the parameter that every message can end with: key, type, default, minimum and maximum, with each bound marked inclusive or exclusive. The marker matters because the constructor's comparisons depend on it. A default equal to the maximum is fine when the maximum is included and refused when it is not, so a message that shows only the two numbers would look contradictory.

Take a float parameter with key "d", default 2f, minimum 1f, maximum 2f, minimum included and maximum excluded. Today the comparison of default with maximum gives 0, the excluded branch tests for greater than or equal to 0, and the caller reads "default value exceeds range." With my version the same comparison refuses the same input. The message begins with the same sentence and continues with Parameter: key="d", then the type, default=2.0, min=1.0 (inclusive), max=2.0 (exclusive). The reader sees at once that the excluded upper limit is the problem.

Now take the same key with default 1f, a null minimum and maximum 2f, both included. Today this gives "Range (min, max) must be specified." without saying which side is missing. The new text goes on to show min=none and max=2.0 (inclusive), which answers the question directly. I print none for an absent bound and leave out the inclusive marker there, since a limit that does not exist cannot be included.

The obvious alternative is to append the description at each of the four range throws. That would repeat a call with seven arguments four times inside nested conditions that are already hard to read. I prefer to move the range rules into a private static method that returns the sentence for the first violated rule, or null when there is none, and to throw in one place. The order of the rules stays: missing bound, then max against min, then default against the lower and the upper limit. The conditions themselves move over unchanged, so the accepted set of inputs is the same.

The description cannot simply be built from the fields during construction, because the checks run before the fields are assigned. It therefore has to be a static method that takes the values as arguments, with a small instance version for the setters and the caption. In a setter the type check runs before the assignment, so the description shows the state the parameter still has, while the refused value is named separately. That is the useful combination: what was attempted, and what the parameter looks like.

For strings I put the value in quotes. This separates a missing key from an empty one, which share the same message today: a null key appears as key=none and an empty one as key="". It also makes a default with stray spaces visible. A string that happens to read none stays distinguishable from an absent value, because it is quoted.

For the setters, consider a string parameter with key "sheet" that is given the default 3f. At present the result is "Illegal type (java.lang.Float)". Afterwards it reads "Illegal type (java.lang.Float) for default value 3.0." followed by the description with key="sheet" and the parameter's type. Each setter passes the name of its own property, so a wrong minimum and a wrong maximum can no longer be confused.

Existing texts remain as the start of each message. Code that matches on the beginning of a message, or looks for the sentence within it, keeps working; only a comparison with the complete text would notice. I know of tests that construct parameters with a missing minimum and with a default at an excluded maximum, and these still hit the same refusals. The exception type is IllegalArgumentException throughout, as before. The message for a null type already says precisely what is wrong, so I leave it alone.

For the log I use java.util.logging. It is part of the platform and brings no new dependency to an API class, whereas another logging library would have to be checked against the build. The logger is a static field, so it does not take part in serialization, and serialVersionUID is declared explicitly and stays at 6L. I check the level before building the text, so a dropped caption costs nearly nothing when FINE is off.

One thing I deliberately do not report is a range that becomes inconsistent through the setters. They check only the type, and a caller who moves both limits one after the other may pass through a state where the minimum is above the maximum. Warning about that would flag correct code, and refusing it would change behaviour. It is a separate question from making the present refusals readable.

Tests should pin the content rather than only the exception type: the key and the exclusive marker for a default at an excluded maximum, none for a missing minimum, the difference between a null and an empty key, and the property name for each of the three setters. For the caption, a handler on the class's logger set to FINE should receive one record for a different second caption and none for an identical one, while getCaption keeps returning the first. A numeric parameter with a default exactly on an included limit should still be constructed without complaint.

@@ -4,6 +4,8 @@
 import genedata.screener.api.v6.mapping.types.ParameterType;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description (parameter, caption, bounds...) for optional mapping location configuration parameters, defined by the mapping location
@@ -16,6 +18,8 @@
     
     private static final long serialVersionUID = 6L;
 
+    private static final Logger LOGGER = Logger.getLogger(MappingParameter.class.getName());
+
     /** @serial */
     private final String key;
     
@@ -96,6 +100,10 @@
         }
         if (this.caption == null) {
             this.caption = caption;
+        } else if (!this.caption.equals(caption) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring caption " + describeValue(caption)
+                    + " because caption " + describeValue(this.caption) + " is already set. "
+                    + describeParameter());
         }
     }
     
@@ -121,24 +129,14 @@
             throw new IllegalArgumentException("Type must not be null. See members of type ParameterType for valid arguments.");
         }
         if (key == null || key.equals("")) {
-            throw new IllegalArgumentException("Key must not be null or empty.");
+            throw new IllegalArgumentException("Key must not be null or empty. "
+                    + describe(type, key, defaultValue, min, max, minIncluded, maxIncluded));
         }
         if (type.isNumeric()) {
-            if (min == null || max == null) {
-                throw new IllegalArgumentException("Range (min, max) must be specified.");
-            }
-            if (((Comparable) max).compareTo(min) <= 0) {
-                throw new IllegalArgumentException("Max must be > min.");
-            }
-            if (defaultValue != null) {
-                if ((minIncluded && (((Comparable) defaultValue).compareTo(min) < 0))
-                 || (!minIncluded && ((Comparable) defaultValue).compareTo(min) <= 0)) {
-                    throw new IllegalArgumentException("Default value is below range.");
-                }
-                if ((maxIncluded && (((Comparable) defaultValue).compareTo(max) > 0))
-                        || (!maxIncluded && ((Comparable) defaultValue).compareTo(max) >= 0)) {
-                    throw new IllegalArgumentException("default value exceeds range.");
-                }
+            final String problem = findRangeProblem(defaultValue, min, max, minIncluded, maxIncluded);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem + " "
+                        + describe(type, key, defaultValue, min, max, minIncluded, maxIncluded));
             }
         }
         this.type = type;
@@ -190,7 +188,7 @@
      * @param maximum the maximum to set
      */
     public void setMaximum(final Object maximum) {
-        ensureType(maximum);
+        ensureType(maximum, "maximum");
         this.maximum = maximum;
     }
 
@@ -205,7 +203,7 @@
      * @param minimum the minimum to set
      */
     public void setMinimum(final Object minimum) {
-        ensureType(minimum);
+        ensureType(minimum, "minimum");
         this.minimum = minimum;
     }
 
@@ -213,20 +211,95 @@
      * @param defaultValue the default value to set
      */
     public void setDefaultValue(final Object defaultValue) {
-        ensureType(defaultValue);
+        ensureType(defaultValue, "default value");
         this.defaultValue = defaultValue;
     }
     
     /*
      * Ensures that o is compatible with the parameter type
      * @param o the passed value
-     */
-	private void ensureType(Object o) {
+     * @param property the name of the property to be set, used in the error message
+     */
+	private void ensureType(Object o, String property) {
 		if (o != null && !type.isCompatible(o)) {
 			throw new IllegalArgumentException("Illegal type ("
-					+ o.getClass().getName() + ")");
+					+ o.getClass().getName() + ") for " + property + " " + describeValue(o) + ". "
+					+ describeParameter());
 		}
 	}
+
+    /*
+     * Checks the range of a numeric parameter and the position of the default value in it.
+     * @return the description of the first violated rule, or null if there is none
+     */
+    private static String findRangeProblem(final Object defaultValue,
+                                           final Object min,
+                                           final Object max,
+                                           final boolean minIncluded,
+                                           final boolean maxIncluded) {
+        if (min == null || max == null) {
+            return "Range (min, max) must be specified.";
+        }
+        if (((Comparable) max).compareTo(min) <= 0) {
+            return "Max must be > min.";
+        }
+        if (defaultValue != null) {
+            if ((minIncluded && (((Comparable) defaultValue).compareTo(min) < 0))
+                    || (!minIncluded && ((Comparable) defaultValue).compareTo(min) <= 0)) {
+                return "Default value is below range.";
+            }
+            if ((maxIncluded && (((Comparable) defaultValue).compareTo(max) > 0))
+                    || (!maxIncluded && ((Comparable) defaultValue).compareTo(max) >= 0)) {
+                return "default value exceeds range.";
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Describes the current state of this parameter for messages.
+     */
+    private String describeParameter() {
+        return describe(type, key, defaultValue, minimum, maximum, minIncluded, maxIncluded);
+    }
+
+    /*
+     * Describes a parameter for messages. Static, because the constructor
+     * needs it before the fields are assigned.
+     */
+    private static String describe(final ParameterType type,
+                                   final String key,
+                                   final Object defaultValue,
+                                   final Object min,
+                                   final Object max,
+                                   final boolean minIncluded,
+                                   final boolean maxIncluded) {
+        return "Parameter: key=" + describeValue(key)
+                + ", type=" + type
+                + ", default=" + describeValue(defaultValue)
+                + ", min=" + describeBound(min, minIncluded)
+                + ", max=" + describeBound(max, maxIncluded) + ".";
+    }
+
+    /*
+     * Describes a bound together with the information whether the bound itself is valid.
+     */
+    private static String describeBound(final Object bound, final boolean included) {
+        if (bound == null) {
+            return describeValue(bound);
+        }
+        return describeValue(bound) + (included ? " (inclusive)" : " (exclusive)");
+    }
+
+    /*
+     * Strings are quoted, to distinguish empty strings from missing values.
+     */
+    private static String describeValue(final Object value) {
+        if (value == null) {
+            return "none";
+        }
+        return value instanceof String ? "\"" + value + "\"" : value.toString();
+    }
 
     /**
      * @return true if maximum value is valid
